The custom report chart places every entry of a set in the column right after the previous one, counted from that set's first date. When a set has no entry for some day or month, everything after the gap slides left. It lines up with the wrong dates and with other sets' bars. Entries should sit in the column of their own date, and missing periods should stay empty. The zoomed 30-column window and the net shown for a selected point should follow that layout too, so the numbers match what is drawn.

Today updateChartData computes a column only for the first entry of each set. It takes that entry's date in months since year 1 or whole days since the epoch, subtracts the earliest column, and stores the result in iFrom. Every later entry j of the set is put at iFrom + j. The comment above that loop says so openly: entries "sit in consecutive columns". This is only right when a set has an entry for every single period between its first and last date. The report sets are grouped by day or month, and a day or month with no transactions probably produces no entry at all. So as soon as there is a gap, every following entry is drawn one or more columns too early.

A concrete case shows how bad it gets. Take a Day report with set A holding entries on epoch days 100, 101 and 105, and set B holding entries on every day from 100 to 105. The earliest column is 100. Set A lands at 0, 1 and 2, and set B at 0 through 5. A's day-105 value is drawn in column 2 next to B's day-102 value. arrayDates.put(2, …) is written by both sets, so the label under column 2 depends on which set came last. Either way one of the two bars in that column is mislabelled. With the new lines, A lands at 0, 1 and 5, and column 2 holds only B's day-102 entry.

The minimum has a related weakness. The first loop looks only at customReportEntries.get(0) of each set, and its own comment admits that the minimum holds only when each set starts with its earliest date. Once positions come from each entry's own date, an unsorted set could otherwise produce negative columns. So the earliest column has to be found over every entry, not just the first ones.

I want one place that turns a date into an absolute column for the current groupPeriod. The same arithmetic already appears twice inside updateChartData, once for minIntDate and once for iFrom. I am adding a private columnOf(long date, Calendar calendar). It returns (year − 1) * 12 + month for Month and date / 86400000 for everything else, which is exactly the formula used today. The examples from the old comment carry over: March 2020 gives 24230, and 172800000 ms gives 2. The Calendar is passed in so the hot loop reuses the one from Utils.getTodayCalendar() instead of allocating per entry.

The order of work matters because columnOf reads groupPeriod. The first pass still walks all sets, lets the last set's period win as the field's comment describes, and notes whether any entry exists at all. If none exists, the chart is cleared and the method returns as before. A second pass then computes firstColumn and lastColumn over every entry. Each entry's x becomes columnOf(entry.date) − firstColumn. The color copy, the arrayDates entry, the debug log and entry.setData all keep their current roles, just keyed by the real column.

Placing by date means a set's entries are no longer in ascending x order just because the loop happens to visit them in list order. The chart library expects entries in a data set to be sorted by x, for drawing lines and for finding the touched entry. So after building each list I sort it with Collections.sort on getX(). That needs an import of java.util.Collections. Collections.sort is stable, so entries that share a column keep their list order. I considered sorting the report's own lists instead, but that would mutate the model that the selection listener later searches with indexOf. Sorting the chart's private list is the safer place.

There is one edge case to keep in mind. If a set ever held two entries whose dates fall on the same day or month, they now share a column, whereas before they stood side by side. Grouped report sets should hold one entry per period, so I accept this rather than invent a merging rule. A test could pin it down later if it turns out to matter.

The zoomed window also counts the wrong thing. It checks arrayDates.size() > 30, scales by arrayDates.size() / 30 and moves to arrayDates.size() − 30. arrayDates only has keys for columns that received a date, so with gaps its size is smaller than the real x range. Take 40 entries spread over 120 days. The old lines scale by 40/30 ≈ 1.33, which shows about 90 columns, and they move the view to x = 10, far from the end. The new lines use columnCount = lastColumn − firstColumn + 1. That gives 120, a scale of 4 and a move to x = 90, so the last 30 columns are visible as the zoom comment promises. Without gaps, columnCount equals the old arrayDates.size(), so gap-free reports zoom exactly as before. columnCount is computed once and never reassigned, so the posted lambda can still capture it.

The selection listener computes the incomes-minus-expenses net for the selected point by exact equality of the date field. That is consistent with the old placement in one narrow way only: it matched entries with the same timestamp, not entries in the same column. Now that columns are defined by day or month, the net should cover exactly what the chart draws in the selected column. So the listener computes selectedColumn with columnOf and skips entries whose column differs. It then subtracts Expenses and adds Incomes as before, still using groupSum and still ignoring other types. Identical dates always share a column, so every case that matched before still matches. The only new matches are entries of the same day or month with different timestamps, and those are drawn in that column anyway. The label keeps using customReportEntry.date, so the text under the net does not change.

groupPeriod read from the listener is the value left by the most recent updateChartData. That is the same value used to place the points the user can touch, so the columns agree. In the empty case nothing can be selected, so the early return before any column work is harmless.

Comments have to follow. The file header says the net is "for its date", which becomes "for its column", and groupPeriod is now also read by the column computation. The updateChartData javadoc mentions only "an x index counted from the earliest column". It should say that each entry's index comes from its own date and that missing periods stay empty. The iFrom comment and the first-entry-only minimum comment describe behaviour that goes away and get replaced. The zoom comment talks about "recorded columns" and needs to speak of the column span. The axis formatter's note that columns with no recorded date get an empty label stays true and is now more visible, because gaps really show up as blank columns. I am deliberately not inventing labels for gap columns. Converting a day index back to milliseconds would give UTC midnight and could format as the wrong local day.

Callers are unaffected in signature. The list adapter and the zoomed fragment construct the holder and call bind exactly as today. The existing UI test binds a report with a 70.0 value and an empty report. The empty path still clears and returns, and a report without gaps produces the same positions, labels and totals as before.

A test should pin down three things. First, a set with a gap places its later entry at the column of its own date, and arrayDates maps that column to that entry's date. Second, in zoomed mode the zoom is driven by the column span, not the number of recorded dates. Third, selecting a point sums incomes minus expenses over all entries in the same day or month column, for example 100 of incomes and 30 of expenses giving 70.

@@ -3,9 +3,9 @@
  * line and an optional selected-value line above it. bind() creates the chart only when the
  * container has no child yet. It then recomputes the overall net total and rebuilds the chart
  * data. Selecting a point shows that entry's value and the incomes-minus-expenses net for its
- * date, and clearing the selection restores the overall total. groupPeriod is shared state:
- * updateChartData sets it, and both the axis label formatter and updateTotalSumma read it to
- * choose month or day date formats.
+ * column (the same day or month), and clearing the selection restores the overall total.
+ * groupPeriod is shared state: updateChartData sets it, and the column computation, the axis
+ * label formatter and updateTotalSumma read it to choose month or day columns and date formats.
  */
 package com.prilarix.vers2.adapters.connect.vh;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class CustomReportVH extends RecyclerView.ViewHolder implements IBind {
 
@@ -119,15 +120,20 @@
                 summaLabelSelected.setTextColor(customReportEntry.color);
                 updateTotalSumma(summaSelected, summaLabelSelected, customReportEntry.displaySum, customReportEntry.date, customReportSet != null && customReportSet.isAccumulation());
                 summaSelectedLt.setVisibility(View.VISIBLE);
-                // Net for the selected date uses groupSum, not displaySum, and ignores sets that
-                // are neither Expenses nor Incomes. Example: expenses 30 and incomes 100 on that
-                // date give 70.
+                // Net for the selected column uses groupSum, not displaySum, and ignores sets that
+                // are neither Expenses nor Incomes. Entries count when their date falls into the
+                // same day or month column as the selected one, which is exactly what the chart
+                // draws there. Example: expenses 30 and incomes 100 in that column give 70.
+                Calendar calendar = Utils.getTodayCalendar();
+                int selectedColumn = columnOf(customReportEntry.date, calendar);
                 double totalSumDate = 0.;
                 for (CustomReportSet customReportSetTemp : customReport.customReportSets) {
                     for (CustomReportEntry customReportEntryTemp : customReportSetTemp.customReportEntries) {
-                        if(customReportEntryTemp.date == customReportEntry.date && FilterTransactionType.Expenses == customReportSetTemp.type)
+                        if (columnOf(customReportEntryTemp.date, calendar) != selectedColumn)
+                            continue;
+                        if(FilterTransactionType.Expenses == customReportSetTemp.type)
                             totalSumDate -= customReportEntryTemp.groupSum;
-                        else if(customReportEntryTemp.date == customReportEntry.date && FilterTransactionType.Incomes == customReportSetTemp.type)
+                        else if(FilterTransactionType.Incomes == customReportSetTemp.type)
                             totalSumDate += customReportEntryTemp.groupSum;
                     }
                 }
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Turns every entry into an x index counted from the earliest column, in months or days, and
-     * records that index's date for axis labels. It then builds one bar or line data set per
-     * report set and installs the combined result on the chart.
+     * Turns every entry into an x index taken from its own date and counted from the earliest
+     * column over all entries, in months or days, so periods without an entry stay as empty
+     * columns. It records each index's date for axis labels, then builds one bar or line data set
+     * per report set and installs the combined result on the chart.
      */
     private void updateChartData(CustomReport customReport) {
         LineData lineData = new LineData();
@@ -186,63 +193,58 @@
 
         groupPeriod = FilterPeriod.Day;
 
-        // Only each set's first entry is inspected, so the minimum holds only when every set's
-        // entries start with its earliest date.
-        long minIntDate = Long.MAX_VALUE;
+        // The period has to be settled before any column is computed, because columnOf reads it.
+        boolean hasEntries = false;
         for (CustomReportSet customReportSet : customReport.customReportSets) {
             groupPeriod = customReportSet.groupPeriod;
-            if (customReportSet.customReportEntries.size() > 0) {
-                CustomReportEntry customReportEntry = customReportSet.customReportEntries.get(0);
-                if (customReportEntry.date < minIntDate) {
-                    minIntDate = customReportEntry.date;
-                }
-            }
+            if (customReportSet.customReportEntries.size() > 0)
+                hasEntries = true;
         }
         // With no entries at all, the chart is cleared of whatever data it had.
-        if (minIntDate == Long.MAX_VALUE) {
+        if (!hasEntries) {
             barLineChart.clear();
             return;
         }
 
         Calendar calendar = Utils.getTodayCalendar();
 
-        int firstMonth = 0;
-        // Month columns count months from year 1, for example March 2020 gives 2019*12+2 = 24230.
-        // Day columns are whole days since the epoch, for example 172800000 ms gives 2.
-        if (FilterPeriod.Month == groupPeriod) {
-            calendar.setTimeInMillis(minIntDate);
-            firstMonth = (calendar.get(Calendar.YEAR) - 1) * 12 + calendar.get(Calendar.MONTH);
-        } else {
-            firstMonth = (int)(minIntDate / 86400000);
-        }
+        // Every entry is inspected, so the range is right even when a set's entries are not
+        // ordered by date.
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = Integer.MIN_VALUE;
+        for (CustomReportSet customReportSet : customReport.customReportSets) {
+            for (CustomReportEntry customReportEntry : customReportSet.customReportEntries) {
+                int column = columnOf(customReportEntry.date, calendar);
+                if (column < firstColumn)
+                    firstColumn = column;
+                if (column > lastColumn)
+                    lastColumn = column;
+            }
+        }
+        // Number of columns from the earliest to the latest entry, gaps included.
+        final int columnCount = lastColumn - firstColumn + 1;
 
         for (int i = 0; i < customReport.customReportSets.size(); i++) {
             CustomReportSet customReportSet = customReport.customReportSets.get(i);
 
             ArrayList<Entry> dataSet = new ArrayList<>();
-            // Only the first entry's column is computed, and later entries take iFrom + j. Entries
-            // therefore sit in consecutive columns: a set starting two columns after the earliest
-            // puts its entries at 2, 3, 4 and so on.
-            int iFrom = 0;
-            for (int j = 0; j < customReportSet.customReportEntries.size(); j++) {
-                CustomReportEntry customReportEntry = customReportSet.customReportEntries.get(j);
-                if (j == 0) {
-                    if (FilterPeriod.Month == groupPeriod) {
-                        calendar.setTimeInMillis(customReportEntry.date);
-                        iFrom = (calendar.get(Calendar.YEAR) - 1) * 12 + calendar.get(Calendar.MONTH) - firstMonth;
-                    } else {
-                        iFrom = (int) (customReportEntry.date / 86400000) - firstMonth;
-                    }
-                }
+            // Each entry sits in the column of its own date, so a set with entries on days 100,
+            // 101 and 105 and an earliest column of 100 puts them at 0, 1 and 5, leaving 2 to 4
+            // empty for that set.
+            for (CustomReportEntry customReportEntry : customReportSet.customReportEntries) {
+                int column = columnOf(customReportEntry.date, calendar) - firstColumn;
                 // Copying the set color onto the entry lets the selection listener color the
                 // selected-value text without looking the set up again.
                 customReportEntry.color = customReportSet.color;
-                arrayDates.put(iFrom + j, customReportEntry.date);
-                Log.d("TAG", "Put date: " + (iFrom + j) + " " + customReportEntry.date + " " + customReportEntry.displaySum);
-                Entry entry = new Entry(iFrom + j, (float) customReportEntry.displaySum);
+                arrayDates.put(column, customReportEntry.date);
+                Log.d("TAG", "Put date: " + column + " " + customReportEntry.date + " " + customReportEntry.displaySum);
+                Entry entry = new Entry(column, (float) customReportEntry.displaySum);
                 entry.setData(customReportEntry);
                 dataSet.add(entry);
             }
+            // The chart expects entries ordered by x. The sort is stable, so entries sharing a
+            // column keep their order from the set.
+            Collections.sort(dataSet, (first, second) -> Float.compare(first.getX(), second.getX()));
 
             // The set's reportViewElement decides between bar and line. Anything other than Bar
             // becomes a line.
@@ -295,22 +297,36 @@
                 return DateUtils.getDateToStringShort(arrayDates.get(index));
         });
 
-        // With more than 30 recorded columns, zoomed mode scales x so about 30 are visible. For
-        // example, 90 columns give scale 3, and the view is then moved to x = 60 to show the last
-        // 30.
-        if (zoomed && arrayDates.size() > 30) {
+        // When the columns span more than 30, zoomed mode scales x so about 30 are visible. The
+        // span counts empty columns too, so 40 entries spread over 120 days give scale 4, and the
+        // view is then moved to x = 90 to show the last 30.
+        if (zoomed && columnCount > 30) {
             barLineChart.setAutoScaleMinMaxEnabled(true);
-            float scaleByCols = (float) arrayDates.size() / 30;
+            float scaleByCols = (float) columnCount / 30;
             barLineChart.resetZoom();
-            barLineChart.zoom(scaleByCols, 1f, arrayDates.size() - 30, 0);
+            barLineChart.zoom(scaleByCols, 1f, columnCount - 30, 0);
             // The move is queued on the current thread's looper so it runs after the zoom and data
             // changes have been handled.
             new Handler().post(() -> {
-                barLineChart.moveViewToX(arrayDates.size() - 30);
+                barLineChart.moveViewToX(columnCount - 30);
             });
         } else {
             barLineChart.setAutoScaleMinMaxEnabled(true);
         }
+    }
+
+    /**
+     * Returns the absolute column of a date for the current groupPeriod. Month columns count
+     * months from year 1, for example March 2020 gives 2019*12+2 = 24230. Day columns are whole
+     * days since the epoch, for example 172800000 ms gives 2. The calendar is only used as
+     * scratch space so callers can reuse one instance.
+     */
+    private int columnOf(long date, Calendar calendar) {
+        if (FilterPeriod.Month == groupPeriod) {
+            calendar.setTimeInMillis(date);
+            return (calendar.get(Calendar.YEAR) - 1) * 12 + calendar.get(Calendar.MONTH);
+        }
+        return (int) (date / 86400000);
     }
 
     /**
